The new-file page for the SCORM wizards is fussier about extensions than it needs to be. A name typed without an extension, such as "intro", is rejected with the invalid-extension error instead of being completed with the content type's usual extension. A name like "Intro.HTML" is rejected only because of letter case. The page should accept a bare name and create it with the first allowed extension. It should match extensions without regard to case, still reject names with a wrong extension, and warn before finishing when the completed name is already taken.

Today `validatePage` in the anonymous `WizardNewFileCreationPage` takes the extension of the typed name with `new Path(getFileName()).getFileExtension()`. When extensions are required, it fails if that extension is null or if `extensions.contains(extension)` is false. The comment above the check states this plainly: a name without a dot fails whenever any extensions are required. The `contains` test is an exact string comparison on whatever `getValidExtensions` copied from the content type's file specs, so it is case-sensitive.

That is the wrong trade-off for a wizard whose only job is to create a file of one known content type. The wizard already knows which extensions fit, because it passes `getValidExtensions()` into `addNewFilePage`. Making the user type ".html" adds nothing. Rejecting "Intro.HTML" is also at odds with how the platform matches extension specs, which is probably case-insensitive. Both problems come from a single line and the comparison that follows it.

Take two examples with the list [html, htm], as a content type for SCO pages probably registers it. Typing "intro" today gives extension null, so the page shows the invalid-extension message followed by " (Allowed: *.html, *.htm)" and Finish stays disabled. Typing "Intro.HTML" gives extension "HTML", `contains` returns false, and the same error appears. After the change, "intro" passes the extension check and Finish creates "intro.html". "Intro.HTML" passes as well and is created with the case the user typed. "intro.txt" is still rejected with the same message as before.

I want the page and the finish step to agree on the completed name, so the rule goes into small helpers on the wizard instead of being buried in the anonymous class. `hasValidExtension` compares the typed extension against each list entry with `equalsIgnoreCase`. `getDefaultExtension` returns the first entry, or null when the list is null or empty. `getEffectiveFileName` returns the typed name unchanged if it already has an extension or if there is no default. Otherwise it returns the name with "." and the default appended. All three are protected instance methods. A subclass whose content type lists a less common extension first can then override `getDefaultExtension` without touching validation. The anonymous page can call them directly because it is an inner class of the wizard.

One alternative the code suggests is to normalise the list itself to lower case in `getValidExtensions`. That would change what `getValidExtensions` returns to subclasses and what `extensions.toString()` feeds into the message, and it would still not handle an upper-case name. A case-insensitive comparison at the point of use is smaller and touches nothing that callers already read.

Another alternative is to append the extension inside `validatePage` by rewriting the text field while the user types. That fights the user's cursor and makes the field change under them. Completing the name once in `performFinish`, just before `createNewFile`, is calmer. `WizardNewFileCreationPage` has a public `setFileName`, and `createNewFile` probably reads the name from the page's resource group. So setting the completed name on the page and then calling `createNewFile` on the same page is enough.

For `performFinish` to know which list the page validated against, `addNewFilePage` now keeps its `extensions` argument in a new private field before it builds the page. `performFinish` takes the page's current name, computes the effective name from that field, and calls `setFileName` only when the two differ. If a subclass installs its own page through `setNewFilePage` without going through `addNewFilePage`, the field stays null. `getDefaultExtension` then returns null and the typed name is used as it is, which is today's behaviour. `performFinish` still returns true in every case where it completes, so its javadoc stays correct.

Accepting a bare name opens one gap. The page's own `validatePage` probably checks only the typed name for an existing resource, so "intro" would pass even when "intro.html" already sits in the folder, and the failure would only surface when `createNewFile` runs. To cover this, the overridden `validatePage` first calls `super.validatePage()`. If that succeeds and the effective name differs from the typed one, it asks the workspace root whether `getContainerFullPath().append(effectiveName)` exists. When it does, the page shows an error naming the completed file and returns false. The container path is null-checked because super's validation is what normally guarantees it is set, and I would rather not rely on that ordering. The text of that message is hard-coded, marked NON-NLS, in the same way the " (Allowed: ...)" suffix already is. I avoid a new key in `Messages` because a bundle that lacks the key would show a placeholder instead of the message.

While rewriting the error branch I noticed a small inconsistency. The message lists allowed extensions through `getExtensionsString()`, which always reads `getValidExtensions()`, while the check itself uses the `extensions` parameter. Every current subclass passes `getValidExtensions()` into `addNewFilePage`, so the two agree today, but they can drift apart. I give `getExtensionsString` an overload that takes a list. The existing no-argument method delegates to it with `getValidExtensions()`, so its result does not change. The page passes its own list. The unused local `val` moves along with the loop body into the overload.

There are some edge cases. A name ending in a dot, such as "intro.", has an empty extension rather than a null one. It does not match any entry, so it is still rejected, and `getEffectiveFileName` leaves it alone because its extension is non-null. An empty name also has a null extension. The old code reported it as an invalid extension, and the new code lets it fall through to `super.validatePage()`, which is the page's usual complaint about a missing file name. Other names without an extension that still fail now also show the page's own message or the existing-file message instead of the invalid-extension one. A name containing a folder segment, such as "sub/intro", gets the extension on its last segment, because `Path` works on the last segment. An empty or null list still turns every extension check off, and nothing is appended in that case.

The `MSG_PREFIX` comment stays accurate, since the invalid-extension message still reads the wizard's own prefix. The file header comment describes what happens on finish, so I extend it to say that a bare name gets the first required extension and that matching ignores case. The comment inside `validatePage` that says a dotless name fails becomes false, so I rewrite it to describe the new rule. New imports are needed for `ResourcesPlugin` and `IPath`. Both come from plug-ins the file already depends on, because `IFile` and `Path` are imported from them.

Nothing changes for the subclasses. They still call `addNewFilePage` with a title, a description and `getValidExtensions()`. They still override `getTemplateData`, `setFileContents`, `getEditorId` and `getContentTypeId`. The file they receive in `setFileContents` and `openInEditor` is whatever `createNewFile` returns, now with the completed name. Any template logic that looks at the new file's name will therefore see "intro.html" rather than "intro", which is what it would have seen had the user typed the extension.

A test should pin down several things. `hasValidExtension` should accept "a.html" and "a.HTML" against [html, htm] and reject "a.txt", "a." and "a". `getEffectiveFileName` should turn "intro" into "intro.html", leave "intro.htm" and "Intro.HTML" unchanged, and leave "intro" unchanged for an empty or null list. A page-level test should show that "intro" validates in an empty folder and fails once "intro.html" exists there, that "intro.txt" still produces the invalid-extension message with "*.html, *.htm", and that finishing with "intro" creates intro.html with the template contents and opens it.

@@ -1,6 +1,8 @@
 /*
  * Base for wizards that create, fill and open one workspace file. init stores the workbench and
- * selection, and a subclass's addPages calls addNewFilePage. On finish the page creates the file,
+ * selection, and a subclass's addPages calls addNewFilePage. The page accepts a name ending in one
+ * of the required extensions, in any case, or a name with no extension at all. On finish a name
+ * without an extension gets the first required one, the page creates the file,
  * setFileContents writes getTemplateData when it is non-null, and openInEditor opens the file on
  * the UI thread. Subclasses shape this by overriding those hooks.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -52,6 +56,12 @@
 	 */
 	private List						validExtensions	= null;
 
+	/**
+	 * The extensions handed to addNewFilePage; performFinish appends the first of them to a name
+	 * typed without one.
+	 */
+	private List						pageExtensions	= null;
+
 	private IWorkbench					workbench		= null;
 	private IStructuredSelection		selection		= null;
 
@@ -72,7 +82,15 @@
 	 */
 	public boolean performFinish()
 	{
-		IFile newFile = getNewFilePage().createNewFile();
+		WizardNewFileCreationPage page = getNewFilePage();
+		// A name typed without an extension gets the default one before the page creates the file.
+		String fileName = page.getFileName();
+		String effectiveName = getEffectiveFileName(fileName, pageExtensions);
+		if(effectiveName != null && !effectiveName.equals(fileName))
+		{
+			page.setFileName(effectiveName);
+		}
+		IFile newFile = page.createNewFile();
 		setFileContents(newFile);
 		openInEditor(newFile);
 		return true;
@@ -121,24 +139,41 @@
 		if(selection != null)
 			structuredSelection = new StructuredSelection(IDE
 					.computeSelectedResources(selection));
+		pageExtensions = extensions;
 		newFilePage = new WizardNewFileCreationPage("ScormFileCreationPage", //$NON-NLS-1$
 				structuredSelection)
 		{
 			protected boolean validatePage()
 			{
-				// A name without a dot has a null extension and fails whenever any extensions are
-				// required; an empty list turns the check off.
-				String extension = (new Path(getFileName())).getFileExtension();
+				// A name without a dot is accepted, since performFinish appends the default
+				// extension to it; a name with an extension must match one of the list, ignoring
+				// case. An empty list turns the check off.
+				String fileName = getFileName();
 				if(extensions != null && extensions.size() > 0
-						&& (extension == null || !extensions.contains(extension)))
+						&& (new Path(fileName)).getFileExtension() != null
+						&& !hasValidExtension(fileName, extensions))
 				{
 					String msg = Messages.getString(MSG_PREFIX + "_InvalidExtMsg"); //$NON-NLS-1$
-					setErrorMessage(NLS.bind(msg + " (Allowed: " + getExtensionsString() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					setErrorMessage(NLS.bind(msg + " (Allowed: " + getExtensionsString(extensions) + ")", //$NON-NLS-1$ //$NON-NLS-2$
 							extensions.toString()));
 					return false;
 				}
 				setErrorMessage(null);
-				return super.validatePage();
+				if(!super.validatePage())
+					return false;
+				// The page checks only the typed name for an existing file, so the completed name
+				// is checked here as well.
+				String effectiveName = getEffectiveFileName(fileName, extensions);
+				IPath container = getContainerFullPath();
+				if(effectiveName != null && !effectiveName.equals(fileName) && container != null
+						&& ResourcesPlugin.getWorkspace().getRoot().exists(
+								container.append(effectiveName)))
+				{
+					setErrorMessage("A file named '" + effectiveName //$NON-NLS-1$
+							+ "' already exists in the selected folder."); //$NON-NLS-1$
+					return false;
+				}
+				return true;
 			}
 		};
 
@@ -168,10 +203,64 @@
 		return validExtensions;
 	}
 
+	/**
+	 * Returns the extension that a name typed without one receives: the first of the given
+	 * extensions, or null when there are none.
+	 */
+	protected String getDefaultExtension(List extensions)
+	{
+		if(extensions == null || extensions.isEmpty())
+			return null;
+		return extensions.get(0).toString();
+	}
+
+	/**
+	 * Returns the name the wizard creates for the typed name. A name that already has an
+	 * extension, or any name when no default extension exists, is returned as it is; otherwise the
+	 * default extension is appended, as in "intro" becoming "intro.html".
+	 */
+	protected String getEffectiveFileName(String fileName, List extensions)
+	{
+		if(fileName == null || fileName.length() == 0)
+			return fileName;
+		if((new Path(fileName)).getFileExtension() != null)
+			return fileName;
+		String defaultExtension = getDefaultExtension(extensions);
+		if(defaultExtension == null)
+			return fileName;
+		return fileName + "." + defaultExtension; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns true when the extension of the file name is one of the given extensions, ignoring
+	 * case, so "Intro.HTML" matches "html". A name without an extension never matches.
+	 */
+	protected boolean hasValidExtension(String fileName, List extensions)
+	{
+		String extension = (new Path(fileName)).getFileExtension();
+		if(extension == null || extensions == null)
+			return false;
+		Iterator it = extensions.iterator();
+		while(it.hasNext())
+		{
+			if(extension.equalsIgnoreCase(it.next().toString()))
+				return true;
+		}
+		return false;
+	}
+
 	protected String getExtensionsString()
 	{
+		return getExtensionsString(getValidExtensions());
+	}
+
+	/**
+	 * Formats the given extensions the way the page's error message lists them.
+	 */
+	protected String getExtensionsString(List extensions)
+	{
 		StringBuffer buf = new StringBuffer(""); //$NON-NLS-1$
-		Iterator it = getValidExtensions().iterator();
+		Iterator it = extensions.iterator();
 		Object val = null;
 		String item = null;
 		while(it.hasNext())
